The online-users bar shows a number and a row of user faces, but the number only changes when the caller pushes one in with setOnlineUserCount. Nothing keeps it in step with the users actually added to or removed from the bar. A screen that just calls addUser and removeUser therefore shows a stale or empty count. I'd like an opt-in way for the count to always reflect the users the bar holds. Screens that set the number themselves should keep working exactly as they do now. When the option is switched off again, the last number the caller supplied should come back.

The bar tracks its users in usersById, and three methods change that map: setUsers, addUser and removeUser. Separately, setOnlineUserCount writes a number into countView. The header comment says so plainly: the count text is set on its own, and nothing ties it to the map's size. Every screen that wants a meaningful number has to keep its own collection and push a size in. PostDetailActivity passes viewingUsersMap.size() and PublicFeedFragment passes result.size(). A screen that only feeds users through addUser and removeUser has no way to keep the number honest, short of calling getOnLineUserViewCount after every change and echoing it back.

I want the bar to own that bookkeeping when asked. The count would then follow usersById.size() and refresh whenever the map changes. It has to be opt-in. The existing screens set the count from their own collections, and those numbers can legitimately differ from what the bar holds. The bar may hold fewer users than are viewing, and the feed screens rotate users in and out. If I made following the default, their displayed numbers would change under them. So a boolean field, off by default, decides the mode, and a public setter switches it.

The map is the right source, not the number of views in queueLayout. setUsers deliberately puts every distinct user into the map but adds views only while c stays below getMaxItemCount. A bar with a maximum of 5 that receives seven distinct users shows four faces, yet seven users are "in the bar" in the sense the rest of the class uses. getOnLineUserViewCount already returns usersById.size(), and callers use it to decide visibility. A following count that agrees with that method is the consistent choice. The layout's child count depends on the layout's own trimming, which I would rather not couple to.

Next I need to decide how setOnlineUserCount behaves while following is on. If it kept writing straight into countView, the display would show the caller's number until the next map change silently replaced it. That mixes two sources and makes the text depend on call order. Ignoring the value outright would also be poor, because a screen may toggle the mode and expect its own figure back. So setOnlineUserCount always records the value in a nullable Long, and it only writes to the view when following is off. Turning following off shows the recorded value again. If nothing was ever recorded, the text is left as it is, since there is nothing better to show.

Turning following on shows the current map size at once. Without that, the text would stay stale until the next add or remove, which is the very gap this option is meant to close.

To avoid repeating the null check on countView, I split the write into a private showCount helper. I also add a private refresh helper that does nothing unless the mode is on. The null check matters because SmartTopBar overrides initView, so countView may well never be assigned in that subclass. The existing setOnlineUserCount already guards for that, and the helper keeps the guard in one place. setOnlineUserCount's visible behaviour in the default mode is unchanged: it still writes String.valueOf(count) into countView when the view exists.

setUsers needs a refresh on both paths. Today an empty list clears the map and returns early, and the count keeps whatever it showed. In follow mode that would leave, say, "3" on screen over an empty map. I turn the early return into a braced block that refreshes before returning. The body is otherwise the same: the layout is still not cleared for an empty list, exactly as now. After the loop, a second refresh picks up the final map size. Refreshing once at the end, rather than inside the loop, avoids rewriting the text for every user in the list.

In addUser, only the branch for an unknown id grows the map, so that is where the refresh goes. The branch for a known id removes the view and queues it again. It leaves the map's size untouched, so refreshing there would be harmless but pointless, and I leave it alone. removeUser refreshes after usersById.remove, inside the existing containsKey check. An unknown id still changes nothing, the count included.

Here is an example. With following on and an empty bar, setUsers with the list A, B, A, null clears the map and skips the null and the repeated A. The map ends up holding two users, so the count shows "2". Under the present lines the count text would keep whatever setOnlineUserCount last wrote, possibly nothing at all.

A second example follows the pattern AllFeedFragment uses: removeUser on a random user, then addUser with the same user. With following on and six users in the map, the count shows "5" after the removal and "6" after the re-add. In the default mode it shows whatever the caller last set, just as today.

Edge cases are few. If setCountFollowsUsers(false) is called before any setOnlineUserCount, the text stays at the last followed size, because explicitCount is null. If the caller sets a count while following, nothing visible happens. The value reappears when following is turned off. If the mode is switched on with an empty map, the text becomes "0", which is accurate. getRandomUser is unaffected, and its requirement of a non-empty map stands.

I also add a small getter for the mode. A screen such as PostDetailActivity can then skip its own setOnlineUserCount call when the bar already follows its users, without tracking the flag itself.

Comments need mending in several places. The header no longer holds true as written, so it has to say the independence is the default and name the following mode. The doc comments of setUsers, addUser and removeUser each gain a sentence on when the count refreshes. setOnlineUserCount gains a doc comment explaining that the value is recorded and when it is shown. The field comments explain what each new field holds and why the explicit value is kept.

A test should pin down several things. In the default mode, addUser and removeUser leave countView's text untouched, and setOnlineUserCount writes immediately. Enabling the mode shows the map size at once. setUsers with an empty list shows "0" in follow mode. A repeated addUser for a known id keeps the count the same. A value passed to setOnlineUserCount while following comes back when the mode is switched off. One more case sets a maximum of 5 and feeds seven distinct users: the count should read "7" while only four views are queued.

@@ -2,9 +2,10 @@
  * A header bar that shows an online-user count and a row of user views in an
  * OverlappingQueueLayout. usersById records which users are in the bar, keyed by id, while
  * OnlineUserViewFactory creates and hands back each user's view. addUser and removeUser therefore
- * update the map, the factory and the layout together. setUsers rebuilds the bar from a list. The
- * count text is set on its own through setOnlineUserCount, and nothing here ties it to the map's
- * size.
+ * update the map, the factory and the layout together. setUsers rebuilds the bar from a list. By
+ * default the count text is set on its own through setOnlineUserCount, and nothing ties it to the
+ * map's size. setCountFollowsUsers switches the bar to a mode in which the count text always shows
+ * the number of users in the map and is refreshed by setUsers, addUser and removeUser.
  */
 package com.fenroza.app.features.posts.details;
 
@@ -38,6 +39,17 @@
 
     TextView currentlyViewingView;
 
+    /**
+     * When true, the count text shows usersById.size() and is refreshed on every change to the map.
+     */
+    boolean countFollowsUsers = false;
+
+    /**
+     * The last value passed to setOnlineUserCount, or null if none has been passed yet. Kept so
+     * that it can be shown again when the count stops following the users.
+     */
+    Long explicitCount = null;
+
     View rootView;
 
     public OnlineUsersTopBar(Context context, AttributeSet attrs) {
@@ -67,6 +79,24 @@
     }
 
     /**
+     * Chooses whether the count text follows the number of users in the bar. Turning it on shows
+     * the current map size at once. Turning it off shows the last value passed to
+     * setOnlineUserCount again, or leaves the text as it is if none was passed.
+     */
+    public void setCountFollowsUsers(boolean follow) {
+        countFollowsUsers = follow;
+        if (follow) {
+            refreshFollowedCount();
+        } else if (explicitCount != null) {
+            showCount(explicitCount);
+        }
+    }
+
+    public boolean isCountFollowingUsers() {
+        return countFollowsUsers;
+    }
+
+    /**
      * The same listener handles taps on the whole bar and is handed to the factory as its
      * clickListener.
      */
@@ -79,12 +109,15 @@
      * Clears the map; for a non-empty list it also clears the layout and adds users in order,
      * skipping nulls and repeated ids. Every distinct user enters the map, but a view is added
      * only while the running count c is below getMaxItemCount: with a maximum of 5, only the first
-     * four distinct users get views.
+     * four distinct users get views. When the count follows the users it is refreshed in both
+     * cases, and it counts every distinct user in the map, not only those given views.
      */
     public final void setUsers(List<User> onlineUsers) {
         usersById.clear();
-        if (onlineUsers.isEmpty())
+        if (onlineUsers.isEmpty()) {
+            refreshFollowedCount();
             return;
+        }
 
         queueLayout.removeAllViews();
         int c = 0;
@@ -100,22 +133,45 @@
                 }
             }
         }
-    }
-
+        refreshFollowedCount();
+    }
+
+    /**
+     * Records the count and shows it, unless the count currently follows the users; in that case
+     * the value is kept and shown only once following is turned off.
+     */
     public void setOnlineUserCount(long count) {
+        explicitCount = count;
+        if (!countFollowsUsers) {
+            showCount(count);
+        }
+    }
+
+    private void showCount(long count) {
         if (countView != null) {
             countView.setText(String.valueOf(count));
         }
     }
 
     /**
+     * Shows usersById.size() when the count follows the users; does nothing otherwise.
+     */
+    private void refreshFollowedCount() {
+        if (countFollowsUsers) {
+            showCount(usersById.size());
+        }
+    }
+
+    /**
      * For a known id, the stored user is used instead of the passed one. Its view is removed from
-     * the factory and the layout, then a view is queued again.
+     * the factory and the layout, then a view is queued again. A new id grows the map, which
+     * refreshes the count when it follows the users.
      */
     public final void addUser(User user) {
         if (!usersById.containsKey(user.id)) {
             usersById.put(user.id, user);
             queueLayout.addQueuedView(userViewFactory.getOrCreateView(getContext(), user));
+            refreshFollowedCount();
         } else {
             // Move an already shown user to the front of the queue
             user = usersById.get(user.id);
@@ -127,13 +183,14 @@
 
     /**
      * Ids not in the map are ignored; otherwise the view leaves the factory and layout before the
-     * map entry is dropped.
+     * map entry is dropped, and the count is refreshed when it follows the users.
      */
     public final void removeUser(User user) {
         if (usersById.containsKey(user.id)) {
             View view = userViewFactory.removeView(user.id);
             queueLayout.removeView(view);
             usersById.remove(user.id);
+            refreshFollowedCount();
         }
     }
 
